Searching the phone contact list only holds until something else happens. A search submitted before the contacts arrive is dropped, and any later contact update puts the full list back while the search is still in use. While a search is narrowing the list, tapping a letter on the side bar scrolls to the wrong row, or past the end. A submitted search should stay in force until it is replaced or closed, and letters should lead to the right row among the contacts shown. A contact without a name should simply not match, instead of crashing the search.

The screen has two things that act on the same list, the search and the letter side bar, and an update event that rebuilds the list beneath both. Each of the three works from viewModel.contacts on its own, and nothing records which search is currently narrowing the view. That missing piece of state is the cause of all the symptoms here except the crash on a contact without a name.

The search side comes first. filterContacts computes its results and hands them to the adapter only if adapter is not null. The adapter is made in the update observer, so a query submitted before the first update runs over whatever contacts exist at that moment, and then the results and the query are both forgotten. The comment on the adapter field says as much: until the first event the filter does nothing to the list. Reading the device contacts and uploading them takes time, so this is a window a quick user can hit.

The update observer has the mirror image of that problem. It builds a new FriendListAdapter over viewModel.contacts and sets it on phoneList, and its own comment admits that this replaces any filtered view. If an update comes while a search is on, the user sees everyone again although the search was never closed.

The side bar has the most visible fault. onSelectStr walks viewModel.contacts, finds the first index whose letter matches, and passes that index to phoneList.setSelection. The index is a position in the full list, but the rows on screen may be the filtered ones. The two only agree when no search is active or when the filter happens to drop nothing before the match.

An example makes it concrete. Take four sorted contacts: Anna under A, Li Ming under L, Li Wei under L and Zhang Li under Z. The query "Li" leaves three rows, Li Ming at 0, Li Wei at 1 and Zhang Li at 2. Today, tapping L finds index 1 in the full list and selects Li Wei, skipping Li Ming. Tapping Z finds index 3, which is past the last row. Tapping A finds index 0 and jumps to Li Ming, who is not under A at all. When the scan runs over the shown contacts instead, L gives 0, Z gives 2, and A matches nothing, so the list stays where it is.

The same four contacts show the early search. With the query "Li" submitted while adapter is still null, the present code throws the query away, and the first update shows all four. With the query remembered, the observer narrows the new adapter before it is attached, and the user sees the three matches they asked for.

So I want the fragment to remember the query in force, in a private field called activeQuery, with an empty string meaning that there is no search. One method, getShownContacts, answers which contacts that query leaves. filterContacts stores the query and pushes the answer to the adapter if there is one, the observer asks the same question after making its adapter, and the letter scan walks the same answer. With a single definition of what is shown, the three cannot drift apart again.

The obvious alternative is to keep the filtered list itself in a field. I prefer the query, because a stored list goes stale as soon as the contacts change, which is exactly the update case. Deriving the list costs one pass over the contacts per letter selection while a search is on. The scan for the letter is already linear, so that is the same order of work, and a phone's address book is small. Without a search, the method returns viewModel.contacts itself, so the side bar walks the very list it walks now.

Another route would be to ask the adapter what it holds. Its getItems method takes a list, though, and here it serves as a setter despite its name. I do not want to lean on a way to read the items back that I would have to go and check for. The fragment already owns the query, so it is the natural place to work out the matches.

In the observer I still construct the adapter with viewModel.contacts and call getItems only when a query is active. That leaves the path without a search exactly as it is. It also avoids depending on the constructor accepting a plain List, since the constructor is only ever given viewModel.contacts here. One thing to check is that getItems swaps the adapter's list and does not empty the one passed to the constructor. It is probably fine, because the present filter already relies on being able to hand the full contacts back afterwards.

Replaying the query also makes one weakness easier to hit. The match calls one.name.contains directly, so a contact whose name is null throws. Today that happens when the user submits a search with such a contact loaded. Once the query is applied on arrival of the contacts, it could also happen inside the update observer, a long way from the user's action. A nameless contact cannot contain the typed text, so treating it as no match is the honest answer, and it still appears in the full list. I leave the rest of the matching rule alone: it stays a case-sensitive substring test on the name.

The lifetime of the field needs some thought, because it belongs to the fragment and not to its view. If the view is built again on the same fragment instance, initData probably runs again, and a leftover query would then narrow a list whose search the user has not submitted in that view. Resetting activeQuery just before the contacts are requested avoids this. A null query is stored as an empty string, so the rest of the code has one representation of no search.

Several comments stop being true and have to follow the behaviour. The one on adapter says an early search has no effect, and the one in the observer says the full list replaces a filtered view. The opening description of the screen should also say that the letter bar works on shown contacts and that a search persists. The note about the scan relying on sorted contacts still holds, since filtering keeps the order, so it belongs with the scan itself.

Tests should pin the four-contact example: with "Li" active, L selects 0, Z selects 2 and A makes no selection, while with no query Z still selects 3. Beyond that, a query submitted before the first update should narrow that update, a second update during a search should stay narrowed, and an empty query should bring all contacts back and keep them back on the next update. A contact with a null name should survive a search without an exception and reappear once the search is over.

@@ -2,8 +2,9 @@
  * Shows the user's phone contacts as matched by the server. Once READ_CONTACTS is granted, it
  * reads the device contacts and hands them to FriendPhoneVM for upload. When the view model
  * signals an update, it builds a FriendListAdapter over the merged contact list. A letter side bar
- * scrolls to the first contact with that index letter, and the search view narrows the adapter's
- * items by name.
+ * scrolls to the first shown contact with that index letter, and the search view narrows the
+ * adapter's items by name. A submitted search stays in force until it is replaced or closed, also
+ * when the contacts arrive or change after it.
  */
 package com.elnodex.chat.ui.friend_phone;
 
@@ -41,10 +42,16 @@
 
     public static final int REQUEST_CODE_CONTACTS = 123;
     /**
-     * Stays null until the first update event, and until then the search filter does nothing to
-     * the list.
+     * Stays null until the first update event. A search submitted before then is kept in
+     * activeQuery and applied as soon as the adapter is made.
      */
     public FriendListAdapter adapter;
+
+    /**
+     * The search in force, or an empty string when there is none. It is never null. The list, the
+     * side bar and each update all go by this query, so they agree on which contacts are shown.
+     */
+    private String activeQuery = "";
 
     public static FriendPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,18 +79,12 @@
         binding.sideBar.setOnStrSelectCallBack(new SideBar.OnStrSelectCallBack() {
             @Override
             public void onSelectStr(int position, String selectStr) {
-                // A linear scan stops at the first contact whose index letter equals the chosen
-                // letter, ignoring case. It depends on contacts being sorted, and it does nothing
-                // when no contact matches.
-                for (int index = 0; index < viewModel.contacts.size(); index++) {
-                    if (selectStr.equalsIgnoreCase(viewModel.contacts.get(
-                            index).getIndexLetter())) {
-                        binding.phoneList.setSelection(index);
-                        break;
-                    }
-                }
+                scrollToLetter(selectStr);
             }
         });
+
+        // The fragment can outlive its view, so a query left from an earlier view is dropped here.
+        activeQuery = "";
 
         // The contacts are requested before the search listeners are set, and the upload result
         // arrives later through updateEvent.
@@ -106,25 +107,48 @@
     }
 
     /**
-     * An empty or null query hands the full contact list back to the adapter. Any other query
-     * builds a new list by a case-sensitive substring match on name. Example: the query "Li" keeps
-     * "Li Ming" but not "lily".
+     * Makes the query the search in force and shows its matches. While there is no adapter yet,
+     * the query waits for the first update event. An empty or null query ends the search and hands
+     * the full contact list back to the adapter.
      */
     private void filterContacts(String query) {
+        activeQuery = query == null ? "" : query;
+        if(adapter != null) {
+            adapter.getItems(getShownContacts());
+        }
+    }
+
+    /**
+     * Returns the contacts that the search in force leaves in the list, in their usual order.
+     * Without a search this is the full contact list itself. Otherwise it is a new list built by a
+     * case-sensitive substring match on name, and a contact without a name never matches.
+     * Example: the query "Li" keeps "Li Ming" but not "lily".
+     */
+    private List<FriendItem> getShownContacts() {
+        if(TextUtils.isEmpty(activeQuery)) {
+            return viewModel.contacts;
+        }
+
         List<FriendItem> results = new ArrayList<>();
+        for(FriendItem one: viewModel.contacts) {
+            if(one.name != null && one.name.contains(activeQuery)){
+                results.add(one);
+            }
+        }
+        return results;
+    }
 
-        if(TextUtils.isEmpty(query)) {
-            if(adapter != null) {
-                adapter.getItems(viewModel.contacts);
-            }
-        }else{
-            for(FriendItem one: viewModel.contacts) {
-                if(one.name.contains(query)){
-                    results.add(one);
-                }
-            }
-            if(adapter != null) {
-                adapter.getItems(results);
+    /**
+     * A linear scan stops at the first shown contact whose index letter equals the chosen letter,
+     * ignoring case. It depends on contacts being sorted, and it does nothing when no shown
+     * contact matches. The index counts shown rows only, so it is also right during a search.
+     */
+    private void scrollToLetter(String letter) {
+        List<FriendItem> shown = getShownContacts();
+        for (int index = 0; index < shown.size(); index++) {
+            if (letter.equalsIgnoreCase(shown.get(index).getIndexLetter())) {
+                binding.phoneList.setSelection(index);
+                break;
             }
         }
     }
@@ -161,9 +185,12 @@
         viewModel.updateEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // A new adapter is made on each update. It shows the full sorted list and replaces
-                // any filtered view.
+                // A new adapter is made on each update. It starts with the full sorted list, and a
+                // search still in force narrows it before the list view gets it.
                 adapter = new FriendListAdapter(activity, viewModel.contacts);
+                if(!TextUtils.isEmpty(activeQuery)) {
+                    adapter.getItems(getShownContacts());
+                }
                 binding.phoneList.setAdapter(adapter);
             }
         });
